Colouring a screen's component tree is all or nothing. Callers give a content panel the content background with one call, and that call repaints every panel and label below it. A screen that has a highlighted box, a coloured status strip or a preview panel inside its content cannot keep that part's own colour. The only way out is to colour it back afterwards, by hand, including everything inside it. It should be possible to name some components that keep their background, together with all their contents, while the rest of the tree is coloured as before.

Today the three-argument colorAllChildren does all the work. It returns early on a null container. If includeContainer is set and the container passes isColorable, it colours the container. Then it walks container.getComponents(). Every child that isColorable accepts gets setBackground(color), and if that child is a Container the method recurses into it with includeContainer false. The only way a subtree escapes is by being an input component, which isColorable filters out by type. The caller has no say in it.

This is the gap. The filter is fixed and type-based. Screens are built from plain JPanels and labels, and those all count as colourable. Take a content panel that holds a header panel with its own background and a label inside that header. Calling colorAllChildren(content, Colors.CONTENT_BACKGROUND, true) today sets the content panel, the header panel and the label all to the content background. The header's own colour is simply lost. A screen author would have to store the header's colour before the call and restore it afterwards, both on the header and on anything inside it that had its own colour. That work belongs in the helper.

I want callers to be able to pass the components that should be left alone. Such a component keeps its background, and the walk does not descend into it, so its contents keep theirs too. This is the same treatment isColorable already gives input components, where "their inner parts are not visited". So the new option fits the existing model instead of adding a second kind of rule.

For the shape I pick a fourth overload: colorAllChildren(container, color, includeContainer, Component... excluded). I considered adding the exclusions to the two-argument form as well. Then colorAllChildren(container, color, someComponent) and the boolean form would sit next to each other with quite different meanings, and that is easy to misread. One explicit overload with the boolean in front keeps every existing call meaning what it means now.

A varargs overload next to the three-argument one needs care with overload resolution. A call with exactly three arguments still binds to the non-varargs method, because Java tries matching without varargs first. So colorAllChildren(contentPanel, Colors.CONTENT_BACKGROUND, true) keeps binding where it binds today. For the same reason, the three-argument method cannot delegate by writing the call with three arguments: that would call itself forever. It therefore passes new Component[0] explicitly, which matches only the new overload.

The recursion moves into a private helper, colorChildren, which takes the skip set. The set is built once in the public method rather than rebuilt at every level. The helper's loop is the old loop with one extra condition: a child is skipped if it is in the set or if isColorable rejects it. Otherwise it is coloured, and if it is a Container the helper recurses. The order of setBackground calls over the tree stays as it is, so anything that listens for background changes sees the same sequence it sees now, minus the excluded parts.

I hold the exclusions in a set backed by an IdentityHashMap. Swing components do not override equals, so a HashSet would behave the same today. Identity is still what is meant here, though: "this very panel". An identity set says so and does not depend on any subclass's equals. The lookup is constant time, which matters little, but the walk checks every component once.

Edge cases. A null excluded array can arrive when someone writes a bare null as the fourth argument, and I treat it as no exclusions. Null entries inside the array are ignored, so callers can pass a field that is sometimes not built. If the container itself is in the set, the method returns without colouring anything. Excluding the root is the most natural reading of "leave this and everything inside it alone", and it also covers includeContainer being set. A component that isColorable already rejects and that is also excluded is skipped either way. The null-container early return stays in front, as today.

Some behaviour stays exactly as it was. With no exclusions the skip set is empty, so contains always fails. The walk then reduces to the old one: same filter, same colours, same recursion with includeContainer effectively false below the root. The two-argument form still delegates to the three-argument form with false. That one now delegates onward with an empty array. Every existing caller, whether it uses the two- or three-argument form, gets what it gets now.

As a second example, take a wrapper with an opaque preview panel and a checkbox, and exclude the preview panel. Today colorAllChildren(wrapper, c, true) colours the wrapper, the preview panel, everything inside the preview panel, and the checkbox. The checkbox counts because JToggleButton is accepted first in isColorable. With the preview panel excluded, the wrapper and the checkbox get c. The preview panel and its children keep whatever they had.

Apart from the code itself, the documentation has to follow. The class comment should say that parts of the tree can be spared. The two-argument method's comment, which lists what keeps its background, should point to the new form for components a caller wants to keep. The three-argument method's comment stays true as written. The new overload describes its exclusion semantics, including the null and root cases. Three imports are needed for the set: Collections, IdentityHashMap and Set.

A test should build a small tree: a root panel containing panel A with a label, panel B with a label, and a text field. It should then pin these points. With no exclusions the result is identical to the current behaviour. Excluding A leaves A and its label untouched while B, its label and the root (with includeContainer set) are coloured. The text field keeps its background in both runs. Excluding the root colours nothing. Passing a null entry behaves like passing no exclusions. The test should also check that the three-argument call still compiles against the original method and does not recurse.

@@ -5,6 +5,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -25,7 +28,7 @@
 
 /**
  * Static helpers for building Swing screens: wrapping a component in a margin and giving a whole
- * component tree one background colour.
+ * component tree one background colour, optionally sparing chosen parts of it.
  */
 public final class ComponentHelper {
 
@@ -87,7 +90,8 @@
     /**
      * Sets the background of every component below the container, at any depth, to the colour.
      * The container itself keeps its background. Input components (text fields, combo boxes,
-     * tables, lists, spinners and push buttons) keep theirs as well, so they stay recognisable.
+     * tables, lists, spinners and push buttons) keep theirs as well, so they stay recognisable. To
+     * keep further components as they are, use the form that takes the components to exclude.
      */
     public static void colorAllChildren(Container container, Color color) {
         colorAllChildren(container, color, false);
@@ -98,19 +102,45 @@
      * coloured too.
      */
     public static void colorAllChildren(Container container, Color color, boolean includeContainer) {
+        colorAllChildren(container, color, includeContainer, new Component[0]);
+    }
+
+    /**
+     * As colorAllChildren(container, color, includeContainer), but the given components keep their
+     * own background and nothing below them is visited, so a panel with a colour of its own stays
+     * as it is together with its contents. Null entries are ignored. If the container itself is
+     * among the excluded components, nothing is coloured.
+     */
+    public static void colorAllChildren(Container container, Color color, boolean includeContainer,
+            Component... excluded) {
         if (container == null) {
+            return;
+        }
+        Set<Component> skipped = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+        if (excluded != null) {
+            for (Component component : excluded) {
+                if (component != null) {
+                    skipped.add(component);
+                }
+            }
+        }
+        if (skipped.contains(container)) {
             return;
         }
         if (includeContainer && isColorable(container)) {
             container.setBackground(color);
         }
+        colorChildren(container, color, skipped);
+    }
+
+    private static void colorChildren(Container container, Color color, Set<Component> skipped) {
         for (Component child : container.getComponents()) {
-            if (!isColorable(child)) {
+            if (skipped.contains(child) || !isColorable(child)) {
                 continue;
             }
             child.setBackground(color);
             if (child instanceof Container) {
-                colorAllChildren((Container) child, color, false);
+                colorChildren((Container) child, color, skipped);
             }
         }
     }
